The codec list parser keeps only the H.264 encoder and decoder. Every other entry in the XML, such as HEVC or VP8, is read and thrown away with its size, bitrate and block limits, and the H.264 decoder that is captured has no accessor. Code that wants to pick another format, or check what the device can play back, gets nothing from a list we have already parsed. Please keep every named and typed codec with its limits, let callers ask for encoders or decoders by MIME type, and expose the H.264 decoder. Existing callers of getEncoders must get the same result as today.

The handler walks the whole capability list but comes away with at most two objects. A MediaCodec is captured only if its name ends in "h264.encoder" or "h264.decoder", its type is "video/avc", and the section field says we are in the matching block. Everything else falls through both branches and leaves no trace, although its name, type and limits have just passed through startElement.

The cause is that section does two jobs. Values 1 and 2 say which block we are in, while 11 and 21 say that a codec is being captured. Closing a captured codec sets section to 0, which also forgets the block. That suits a parser that wants one match per block, since a second H.264 entry cannot overwrite the first. It cannot work for a parser that wants every entry, because after the H.264 codec closes, the rest of the block looks like no block at all.

So I separate the two. section keeps only 1 and 2, with 0 meaning that no block has been seen yet, and a new current field points at the codec whose Limit elements are being read. Closing a MediaCodec clears current and leaves section alone, so the next codec in the same block is still recognised as an encoder or a decoder.

Relaxing the type check and leaving the states as they are is not enough. With any type accepted, the first codec in Encoders would be captured, its closing tag would set section to 0, and the second would be ignored. Returning to 1 or 2 on close would fix that, but the Limit code would still need one branch per state, each writing to a different field. A reference to the open codec removes that need, because both kinds share the CodecInfo base that holds the limit fields.

Take an Encoders block holding sample.h264.encoder with type "video/avc", then sample.vp8.encoder with type "video/x-vnd.on2.vp8" and a size Limit of min "2x2" and max "2048x2048". Today the first entry moves section to 11 and its close moves it to 0. The VP8 entry then fails the name test and the section test alike, and its Limit matches neither 11 nor 21, so "2048x2048" is never stored. With the new lines section stays at 1, the VP8 entry becomes current, and its minSize and maxSize hold "2x2" and "2048x2048". Asking for encoders of "video/x-vnd.on2.vp8" gives a list of one.

The camera activity creates a parser, calls loadSystemCodecs and then reads getEncoders, so that result has to stay what it is. The current rule is that the first H.264 match in a block wins and a match in a later block replaces it. The first half of that rule rests on section dropping to 0, which no longer happens, so I need an explicit h264Matched flag. It is set on the match and cleared whenever an Encoders or Decoders element opens, the same moments at which section is armed today.

A second example pins that down. If one Encoders block lists a.h264.encoder and then b.h264.encoder, both "video/avc", getEncoders gives a today, because the second arrives with section at 0. Under the new lines it still gives a, because the flag is already true when b arrives. The difference is that b is now recorded as well, so a lookup for "video/avc" returns both, a first. If a second Encoders block follows with c.h264.encoder, getEncoders gives c both before and after.

For the lookups I prefer methods that take a type to a list of everything. The question a caller has is which codecs handle a given format, and several entries can share one type, so the answer is a list and not a single object. I give them names distinct from getEncoders, since an overload returning a list beside one returning a single object would be confusing to read. The result is a new ArrayList each time, so a caller can sort or trim it without disturbing the parser. An unknown type, or null, gives an empty list.

The H.264 decoder is simpler: it is already captured, and its only outlet today is toString, as the comment on getEncoders admits. A getDecoders method beside getEncoders closes that gap, with the same null result until something has matched.

Results are not reset between parses, and I keep it that way so that several files can be read into one parser. With lists, though, reading the same file twice would double every entry. I therefore treat name and type together as the identity of a codec: a repeated pair takes the place of the earlier object. The new object starts with empty limits, so an older value cannot linger in it, much as the H.264 match already builds a fresh object each time. One odd case follows: if the very same pair appears twice within one block, the lookup holds the later object while getEncoders keeps the first. A sane list probably never does that, and preserving the getEncoders rule matters more.

An entry with no name or no type is left out. Without a type it could not be found by type, and without a name it would be of little use to the caller. Its Limit elements go nowhere either, because current is null by the time it opens: the previous codec's closing tag has cleared it. The H.264 entries never depended on this, since the present test already demands both values.

A document that breaks off inside a MediaCodec needs some care. The closing callback never comes, so current would still point at the half-read codec when the same parser is given another stream, and a stray Limit there could land on it. Clearing current in startDocument deals with that. I do not reset section there, because the present code carries it across documents and I have no reason to change that.

The limit handling collapses into one chain. The encoder and decoder branches read the same attributes for the same limit kinds: min and max for size, value for alignment and block-size, range for blocks-per-second and bitrate. Writing through current keeps those rules, and an absent attribute still stores null. The surrounding try and catch stays, as does storing raw strings. Converting them to numbers is a separate matter and would touch what existing readers of the public fields receive.

Tests can feed parse a small in-memory stream. They should pin the two-codec block above in both orders, the first-in-block and later-block rules for getEncoders, a decoder found through getDecoders and through its type, limits attached to the right codec when neighbours differ, a typeless entry being ignored together with its limits, and the same document parsed twice giving one entry per codec. A truncated document followed by a complete one covers the reset. Memory grows from two small objects to one per listed codec, which is negligible for a capability file.

@@ -1,11 +1,12 @@
 /*
- * Reads a codec-capability XML list as a SAX handler and keeps the H.264 ("video/avc") encoder and
- * decoder entries it finds, with their Limit attributes stored as raw strings. loadSystemCodecs
+ * Reads a codec-capability XML list as a SAX handler and keeps every encoder and decoder entry that
+ * has a name and a type, with their Limit attributes stored as raw strings. loadSystemCodecs
  * runs a shell command that prints the system list and hands its output to parse, which drives
- * startElement and endElement on this same object. Those callbacks share the section field:
- * entering Encoders or Decoders arms it, a matching MediaCodec moves it into a capture state, and
- * Limit elements are copied only while in that state. Results sit in the encoders and decoders
- * fields and are not reset between parses, so parse must run before getEncoders returns anything.
+ * startElement and endElement on this same object. Those callbacks share two fields: section tells
+ * whether Encoders or Decoders was entered last, and current is the MediaCodec being read, which
+ * receives the Limit elements. All entries can be looked up by type; the H.264 ("video/avc") ones
+ * are also kept in the encoders and decoders fields. Results are not reset between parses, so
+ * parse must run before getEncoders returns anything.
  */
 package app.codec;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -27,19 +30,51 @@
 public class CodecInfoParser extends DefaultHandler {
 
     /**
-     * Zero is the starting state and the state after a captured MediaCodec closes; in it no
-     * MediaCodec or Limit is captured.
-     */
-    private int section; // 1-encoders 2-decoders 11-encoder 21-decoder
+     * Zero is the starting state, before any Encoders or Decoders element; in it no MediaCodec is
+     * captured.
+     */
+    private int section; // 1-encoders 2-decoders
+    /**
+     * The codec whose element is open, or null outside a captured MediaCodec.
+     */
+    private CodecInfo current;
+    /**
+     * True once the open Encoders or Decoders block has given its H.264 codec, so that a later one
+     * in the same block does not replace it.
+     */
+    private boolean h264Matched;
     private EncoderInfo encoders;
     private DecoderInfo decoders;
-
-    /**
-     * Null until a parse has matched an encoder; the decoder result has no getter and shows only
-     * through toString.
+    private final List<EncoderInfo> allEncoders = new ArrayList<EncoderInfo>();
+    private final List<DecoderInfo> allDecoders = new ArrayList<DecoderInfo>();
+
+    /**
+     * The H.264 encoder; null until a parse has matched one.
      */
     public EncoderInfo getEncoders() {
         return encoders;
+    }
+
+    /**
+     * The H.264 decoder; null until a parse has matched one.
+     */
+    public DecoderInfo getDecoders() {
+        return decoders;
+    }
+
+    /**
+     * Every encoder read so far with exactly this type, e.g. "video/hevc", in the order they were
+     * first read; the list is a copy and is empty when there is none.
+     */
+    public List<EncoderInfo> findEncoders(String type) {
+        return withType(allEncoders, type);
+    }
+
+    /**
+     * The same lookup as findEncoders, for decoders.
+     */
+    public List<DecoderInfo> findDecoders(String type) {
+        return withType(allDecoders, type);
     }
 
     public void loadSystemCodecs() throws IOException {
@@ -66,22 +101,19 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Leaving a captured codec drops to 0 rather than back to 1 or 2, so after the first match
-        // a later MediaCodec in the same block no longer passes the section check and cannot
-        // overwrite it; a new Encoders or Decoders element re-arms the search.
+        // Only the open codec is dropped; section stays, so the next MediaCodec in the same block
+        // is captured too.
         if ("MediaCodec".equals(qName)) {
-            if (section == 11) {
-                section = 0;
-            }
-            if (section == 21) {
-                section = 0;
-            }
+            current = null;
         }
         super.endElement(uri, localName, qName);
     }
 
     @Override
     public void startDocument() throws SAXException {
+        // An earlier document may have broken off inside a MediaCodec; its codec must not receive
+        // limits from this one.
+        current = null;
         super.startDocument();
     }
 
@@ -92,64 +124,53 @@
         String attrName = attributes.getValue("name");
         if ("Encoders".equals(qName)) {
             section = 1;
+            h264Matched = false;
         } else if ("Decoders".equals(qName)) {
             section = 2;
+            h264Matched = false;
         } else if ("MediaCodec".equals(qName)) {
             String type = attributes.getValue("type");
-            // All four must hold, e.g. a name ending in "h264.encoder" with type "video/avc"
-            // inside Encoders; the same name inside Decoders, or any other type, is skipped.
-            if (attrName != null
-                    && attrName.endsWith("h264.encoder")
-                    && "video/avc".equals(type)
-                    && section == 1) {
-                // A fresh object on each match, so a match from a later Encoders block replaces
-                // the earlier one rather than merging into it.
-                encoders = new EncoderInfo();
-                encoders.name = attrName;
-                encoders.type = type;
-                section = 11;
-            } else if (attrName != null
-                    && attrName.endsWith("h264.decoder")
-                    && "video/avc".equals(type)
-                    && section == 2) {
-                decoders = new DecoderInfo();
-                decoders.name = attrName;
-                decoders.type = type;
-                section = 21;
+            // An entry without a name or a type is skipped, and its limits with it.
+            if (attrName != null && type != null) {
+                boolean avc = !h264Matched && "video/avc".equals(type);
+                if (section == 1) {
+                    EncoderInfo encoder = addCodec(allEncoders, new EncoderInfo(), attrName, type);
+                    // The first match of a block wins, and a match from a later Encoders block
+                    // replaces the earlier one rather than merging into it.
+                    if (avc && attrName.endsWith("h264.encoder")) {
+                        encoders = encoder;
+                        h264Matched = true;
+                    }
+                    current = encoder;
+                } else if (section == 2) {
+                    DecoderInfo decoder = addCodec(allDecoders, new DecoderInfo(), attrName, type);
+                    if (avc && attrName.endsWith("h264.decoder")) {
+                        decoders = decoder;
+                        h264Matched = true;
+                    }
+                    current = decoder;
+                }
             }
         } else if ("Limit".equals(qName)) {
             // Limits count only inside a captured codec; any Throwable while copying is printed
             // and that element is skipped, so parsing goes on.
             try {
-                if (section == 11) {
+                if (current != null) {
                     if ("size".equals(attrName)) {
                         // Size is the only limit kind with two attributes; an absent attribute
                         // stores null, e.g. a Limit with only max leaves minSize null.
-                        encoders.minSize = attributes.getValue("min");
-                        encoders.maxSize = attributes.getValue("max");
+                        current.minSize = attributes.getValue("min");
+                        current.maxSize = attributes.getValue("max");
                     } else if ("alignment".equals(attrName)) {
-                        encoders.alignment = attributes.getValue("value");
+                        current.alignment = attributes.getValue("value");
                     } else if ("block-size".equals(attrName)) {
-                        encoders.blockSize = attributes.getValue("value");
+                        current.blockSize = attributes.getValue("value");
                     } else if ("blocks-per-second".equals(attrName)) {
                         // Rate limits use the range attribute while alignment and block-size use
                         // value; an attribute under another name leaves the field null.
-                        encoders.blocksPerSecond = attributes.getValue("range");
+                        current.blocksPerSecond = attributes.getValue("range");
                     } else if ("bitrate".equals(attrName)) {
-                        encoders.bitrate = attributes.getValue("range");
-                    }
-                } else if (section == 21) {
-                    if ("size".equals(attrName)) {
-                        decoders.minSize = attributes.getValue("min");
-                        decoders.maxSize = attributes.getValue("max");
-                    } else if ("alignment".equals(attrName)) {
-                        decoders.alignment = attributes.getValue("value");
-                    } else if ("block-size".equals(attrName)) {
-                        decoders.blockSize = attributes.getValue("value");
-                    } else if ("blocks-per-second".equals(attrName)) {
-                        decoders.blocksPerSecond = attributes.getValue("range");
-                    } else if ("bitrate".equals(attrName)) {
-                        decoders.bitrate = attributes.getValue("range");
+                        current.bitrate = attributes.getValue("range");
                     }
                 }
             } catch (Throwable tr) {
@@ -157,6 +178,34 @@
             }
         }
         super.startElement(uri, localName, qName, attributes);
+    }
+
+    /**
+     * Names the new entry, puts it in the list and returns it. An entry with the same name and type
+     * is replaced in its place, so reading one file twice does not list its codecs twice.
+     */
+    private static <T extends CodecInfo> T addCodec(List<T> codecs, T info, String name, String type) {
+        info.name = name;
+        info.type = type;
+        for (int i = 0; i < codecs.size(); i++) {
+            T known = codecs.get(i);
+            if (name.equals(known.name) && type.equals(known.type)) {
+                codecs.set(i, info);
+                return info;
+            }
+        }
+        codecs.add(info);
+        return info;
+    }
+
+    private static <T extends CodecInfo> List<T> withType(List<T> codecs, String type) {
+        List<T> matches = new ArrayList<T>();
+        for (T info : codecs) {
+            if (info.type.equals(type)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     // External entities are never loaded
